Changing the reminders of an existing event currently takes two separate provider calls, one to delete and one to insert. If the second call fails, the event is left with reminders missing or with old and new ones mixed.

Please let callers hand over an event id and the reminders that the event should have, and apply the difference as one unit. Rows that already match should keep their ids, and a repeated combination of minutes and method should count once. If nothing differs, nothing should be written. If the stored reminders can't be read, the operation should fail without writing. Existing methods must behave as they do now.

The store has two ways to write. insertReminders maps a list to ContentValues and sends it with bulkInsert, and deleteReminders maps a collection to delete operations and sends them with applyBatch. Each is reasonable alone, but changing the reminders of an event usually needs both, and no method covers the two together. EventSync, for example, calls delete with reminders.deleted and also calls insert with a list.

The weakness is the gap between the two calls. They go to the provider independently, so a failure in the second cannot undo the first. If the delete runs first and the insert throws, the event loses alarms that the user still expects. If the insert runs first and the delete throws, the old alarms stay next to the new ones.

Take event 42 with two stored rows: id 7 with 10 minutes and method 1, and id 8 with 30 minutes and method 1. The user wants 10 and 60 minutes, both with method 1. With the present methods a caller either deletes both rows and inserts two, so the 10-minute reminder gets a new id for no reason, or works out the difference itself. Even in the careful version, deleting row 8 and inserting the 60-minute row are two calls, and a failure after the delete leaves only the 10-minute reminder.

I want one method, replaceReminders, that takes the event id and the wanted reminders and sends a single applyBatch. ContentProviderOperation can describe inserts as well as deletes, so the batch that deleteReminders already uses is the natural carrier. The platform's calendar provider applies a batch in one transaction, which is the guarantee I need. For event 42 the batch then holds a delete of id 8 and an insert of the 60-minute row, and row 7 is not touched.

A simpler method would put a delete of every stored row and an insert of every wanted reminder into the batch. That would also be applied as a unit, but it would give unchanged reminders new ids and write even when nothing differs. Anything holding a Reminder read earlier would then have a stale id, and deleteReminders selects by _ID, so a later delete with that object would match no row. Comparing first avoids this and costs one read.

The comparison has to ignore the id, because a wanted reminder that has just been created probably has no meaningful one. What makes two reminders of the same event equal is the pair of minutes and method, the only other columns that insertReminders writes besides the event id. I therefore key the wanted reminders by that pair in a mutable map and go through the stored rows. A row whose pair can be removed from the map is kept, and any other row gets a delete operation. Whatever remains in the map has no row yet and gets an insert operation.

Removing the pair, rather than only checking for it, also settles duplicates. Suppose rows 7 and 9 both say 10 minutes with method 1, and the caller wants that reminder once. Row 7 takes the pair out of the map, row 9 no longer finds it, and row 9 is deleted. Duplicates on the wanted side collapse when the map is built, so passing the same pair twice yields one row. Two identical alarms for one event serve nobody, so I prefer this to counting copies.

The null cursor needs care. getRemindersByEvent turns it into an empty list through orEmpty, which is acceptable for showing reminders but dangerous as the basis of a write. If event 42 already has the 10-minute row and the read gives no cursor, an empty list would make that reminder look missing, and a second copy would be inserted. So the replacing method has to tell "no rows" from "could not read".

To get that distinction without changing the public read, I move the query into a private findRemindersByEvent that returns null for a null cursor. getRemindersByEvent becomes that call followed by orEmpty, so its callers still get an empty list in that case. The replacing method uses checkNotNull on the private result and throws IllegalStateException before it builds any operation. Returning false would be an alternative, but a caller could easily ignore it, and the write methods here already let provider failures surface as exceptions.

The event id also needs a clear rule. insertReminders writes it.eventId from each reminder, while the new method receives the event id as an argument. If a wanted reminder were copied from another event, using its own eventId would write a row to the wrong event. The argument therefore wins, and the comment says that the id and eventId of the passed reminders are ignored.

Both insert paths should build a row the same way, so the three put calls move into a private reminderValues. Its eventId parameter defaults to the reminder's own value, which is what insertReminders needs, and the new method passes its argument instead. Likewise, the delete that selects by _ID moves into a private deleteOperation used by both methods. insertReminders still makes one bulkInsert call, and deleteReminders still sends one delete operation per reminder in one batch, so existing callers get the same writes as before.

Two boundary cases follow from the comparison. An empty collection of wanted reminders leaves the map empty, so every stored row of the event is deleted. That is the right meaning of replacing them with nothing. When the stored rows already match, the list of operations stays empty and I skip applyBatch, so a caller can save an unchanged event without a pointless write to the provider.

One limit remains. The read happens before the batch, so another app could change the same event's reminders in between. A row that the batch deletes and that is already deleted meanwhile is harmless, because the delete by _ID then simply matches nothing, but a matching row deleted meanwhile would stay missing and a row inserted meanwhile would survive until the next replacement. Closing that window would need the comparison to run inside the provider, which the batch cannot express, and it is far narrower than the problem solved here.

Tests should use a fake provider and pin down the operations rather than only the final rows. The event 42 case should yield one delete for id 8 and one insert with 60 minutes in a single batch, with row 7 keeping its id. Further cases are duplicate stored rows, a repeated wanted pair, an empty collection, an exact match with no batch, a wanted reminder carrying a foreign eventId, and a null cursor that throws without writing. One more check should confirm that getRemindersByEvent still gives an empty list for a null cursor. Callers such as EventSync can move to the new method separately, since nothing they use today changes.

@@ -3,8 +3,9 @@
  * context's content resolver, converting between provider rows and Reminder objects. Both read
  * methods use the same column projection, so the cursor indexes they read stay tied to that
  * array's order. Inserts go in one bulkInsert call. Deletes become one delete operation per
- * reminder, applied together as a single batch under the calendar authority. insert and delete
- * only forward to the longer-named methods.
+ * reminder, applied together as a single batch under the calendar authority. Replacing the
+ * reminders of an event compares them with the stored rows and puts the needed deletes and inserts
+ * into one such batch. insert and delete only forward to the longer-named methods.
  */
 package app.calendar.sync
 
@@ -40,13 +41,7 @@
     fun insertReminders(reminders: List<Reminder>) {
         AppUtils.context.contentResolver.bulkInsert(
             CalendarContract.Reminders.CONTENT_URI,
-            reminders.map {
-                ContentValues().apply {
-                    put(CalendarContract.Reminders.MINUTES, it.minutes)
-                    put(CalendarContract.Reminders.METHOD, it.method)
-                    put(CalendarContract.Reminders.EVENT_ID, it.eventId)
-                }
-            }.toTypedArray()
+            reminders.map { reminderValues(it) }.toTypedArray()
         )
     }
 
@@ -57,17 +52,39 @@
     fun deleteReminders(reminders: Collection<Reminder>) {
         AppUtils.context.contentResolver.applyBatch(
             CalendarContract.AUTHORITY,
-            ArrayList(
-                reminders.map {
-                    ContentProviderOperation.newDelete(CalendarContract.Reminders.CONTENT_URI)
-                        .withSelection(
-                            "${CalendarContract.Reminders._ID}=?",
-                            arrayOf(it.id.toString())
-                        )
-                        .build()
-                }
-            )
+            ArrayList(reminders.map { deleteOperation(it) })
         )
+    }
+
+    /**
+     * Leaves the event with one row for each different pair of minutes and method in reminders.
+     * Rows that already match keep their ids, other rows are deleted, and pairs without a row are
+     * inserted. The id and eventId of the passed reminders are ignored; the argument decides.
+     *
+     * The changes go out as one batch, or not at all when nothing differs. Throws
+     * IllegalStateException if the stored rows cannot be read, because treating that as "no rows"
+     * would insert duplicates.
+     */
+    fun replaceReminders(eventId: Long, reminders: Collection<Reminder>) {
+        val stored = checkNotNull(findRemindersByEvent(eventId)) {
+            "Could not read the reminders of event $eventId"
+        }
+        val missing = reminders.associateBy { it.minutes to it.method }.toMutableMap()
+        val operations = ArrayList<ContentProviderOperation>()
+        for (row in stored) {
+            // Taking the pair out means that a second row with the same pair is deleted.
+            if (missing.remove(row.minutes to row.method) == null) {
+                operations.add(deleteOperation(row))
+            }
+        }
+        missing.values.mapTo(operations) {
+            ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                .withValues(reminderValues(it, eventId))
+                .build()
+        }
+        if (operations.isNotEmpty()) {
+            AppUtils.context.contentResolver.applyBatch(CalendarContract.AUTHORITY, operations)
+        }
     }
 
     /**
@@ -85,11 +102,17 @@
         flow { emitDayNotes(eventId) }.flowOn(Dispatchers.IO)
 
     /**
+     * The event's reminders, or an empty list if the provider gives no cursor.
+     */
+    fun getRemindersByEvent(eventId: Long): List<Reminder> =
+        findRemindersByEvent(eventId).orEmpty()
+
+    /**
      * The provider's helper query already filters by event id, so eventId is taken from the
-     * argument and column 3 is not read. A null cursor gives an empty list, and use closes the
-     * cursor after reading.
+     * argument and column 3 is not read. A null cursor gives null, and use closes the cursor
+     * after reading.
      */
-    fun getRemindersByEvent(eventId: Long): List<Reminder> {
+    private fun findRemindersByEvent(eventId: Long): List<Reminder>? {
         val cursor = CalendarContract.Reminders.query(
             AppUtils.context.contentResolver,
             eventId,
@@ -108,7 +131,7 @@
                     )
                 }
             }
-        }.orEmpty()
+        }
     }
 
     /**
@@ -138,4 +161,23 @@
             }
         }.orEmpty()
     }
+
+    /**
+     * The columns written for a new row. The event id is the reminder's own unless another is given.
+     */
+    private fun reminderValues(reminder: Reminder, eventId: Long? = reminder.eventId) =
+        ContentValues().apply {
+            put(CalendarContract.Reminders.MINUTES, reminder.minutes)
+            put(CalendarContract.Reminders.METHOD, reminder.method)
+            put(CalendarContract.Reminders.EVENT_ID, eventId)
+        }
+
+    /** A delete of the one row with the reminder's _ID. */
+    private fun deleteOperation(reminder: Reminder) =
+        ContentProviderOperation.newDelete(CalendarContract.Reminders.CONTENT_URI)
+            .withSelection(
+                "${CalendarContract.Reminders._ID}=?",
+                arrayOf(reminder.id.toString())
+            )
+            .build()
 }
